The notification details screen shows a date, a time, a title and a summary, but it offers no action for taking that text elsewhere. A user who wants to pass a notification on to a colleague or to support has to retype it.

Please add a Copy action to the screen's menu that puts the whole notification on the clipboard as plain text. The date and time must read exactly as they do on the screen, and blank parts should leave no empty lines. If a notification has neither title nor summary, the action should not be offered. The up arrow and the displayed values stay as they are.

The screen is purely a display today. initDetails reads the WHEN_TIME, TITLE and SUMMARY extras and writes four text views, and the only menu event with its own branch in onOptionsItemSelected is android.R.id.home, which calls finish. No line there hands the text to anything outside the screen. Whether the layout makes its text views selectable still has to be checked, but even if it does, a user would have to select four separate views to collect one notification.

The natural place for the action is the options menu, because the activity already handles the up arrow through onOptionsItemSelected. I add the item in code from onCreateOptionsMenu instead of inflating a menu resource. A menu resource and an app string would both live outside this file, while one item needs only an id and a label. The platform provides android.R.string.copy, which is already translated, so the label follows the device language and I hard-code no text.

I also consider a share action, since handing text to another app is close to the same need. It would need a label that I know of no public platform string for, and it would open a chooser even when the user only wants to paste into a chat that is already open. Copying covers the need with less, and it does not prevent a share action later. SHOW_AS_ACTION_IF_ROOM lets the item appear in the toolbar when there is space and fall into the overflow menu otherwise.

The copied date and time have to match the screen, and this is where a careless version would go wrong. The date is formatted from the stored value times 1000, while the time is formatted from the value as stored. That asymmetry looks odd, but changing it would alter what users see and is not part of this request. If I repeated the two expressions in the copy code, a later correction in one place could miss the other. So I move them into dateText and timeText, which both initDetails and copyDetails call, and I keep the existing remark about the factor next to the code it describes.

The text could instead be read back from the text views. That would guarantee a match with the screen, but initDetails looks the views up with a safe call, so it tolerates a layout that lacks one of them. Reading from the views would then silently lose that part of the notification. The intent extras are the actual source, and reading them when the item is tapped also means that I need no extra field and do not depend on the order in which the menu and the views are set up.

Take a stored time of 1700, the title "Shift closed" and the summary "Till 2". At present formatLongDate receives 1700000, formatTime receives 1700, and the four views are filled, with no way to copy them together. With the change, the same two arguments reach the same two formatters and the views show the same values. Tapping Copy puts three lines on the clipboard: the date and time separated by a space, then "Shift closed", then "Till 2".

Now take the same event with an empty summary. The views are filled as before, with the summary view left empty. On copy, filterNot drops the blank entry before joinToString runs, so the clipboard holds two lines and no trailing line break. The same filter covers a null extra, because getStringExtra may return null and isNullOrBlank accepts that.

If both title and summary are blank, only a date would be left, and that is not worth copying. If WHEN_TIME is missing as well, the value defaults to 0, so the copied date would not even mean anything. In that case hasTitleOrSummary returns false and onCreateOptionsMenu adds no item. When at least one of the two texts is present, the item is there and the date line is copied exactly as shown, default included.

In onOptionsItemSelected the copy branch returns true, because the event is fully handled there. The home branch keeps its current behaviour: it calls finish and still passes the event to the superclass. MENU_COPY takes the value Menu.FIRST, which is 1 and cannot collide with android.R.id.home, and it is private because no other class needs it. The keys and the signature of start are untouched, so NotificationActivity, which calls start with itself and an event, needs no change. The comment on start says that initDetails reads the keys back, which is no longer the whole truth, so I reword it to speak of the screen.

One limitation is feedback. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones show nothing. A toast would need a new translated string, and I know of no public platform string that says the text was copied, so I leave that out. The ClipData label is the notification title, which may be null; the label only describes the clip and does not affect the pasted text.

A test should launch the activity with a title, a summary and a time, select the Copy item, and compare the primary clip with the text of the four views, the first line being the date view, a space and the time view. A second case with an empty summary should expect exactly two lines, and a third with both texts blank should expect no Copy item in the menu. It is also worth pinning that the home item still finishes the activity, since its branch now sits beside the new one.

@@ -2,14 +2,19 @@
  * Shows one notification's date, time, title and summary, all read from the launching intent's
  * extras. Callers go through start, which packs an EventEntity into extras under the companion
  * keys. onCreate inflates the layout, binds ButterKnife and sets up the toolbar with an up arrow,
- * then fills the text views from those extras. The ButterKnife binding is held until onDestroy
+ * then fills the text views from those extras. A Copy item in the options menu puts the same
+ * details on the clipboard as plain text. The ButterKnife binding is held until onDestroy
  * releases it.
  */
 package ru.syvovo.cashdesk.presentation.view.notifications.details
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +27,7 @@
 
 /**
  * Экран с детальной информацией об уведомлении.
+ * Текст уведомления можно скопировать в буфер обмена.
  */
 class NotificationDetailsActivity : AppCompatActivity() {
 
@@ -49,11 +55,24 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With neither title nor summary only the date would be left to copy.
+        if (hasTitleOrSummary()) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     /**
      * The up arrow closes the screen, but the event is still passed to the superclass and its
-     * result is returned.
+     * result is returned. The Copy item is fully handled here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY) {
+            copyDetails()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
         }
@@ -61,16 +80,34 @@
     }
 
     private fun initDetails() {
-        // When the extra is absent the value defaults to 0.
-        val savedDate = intent.getLongExtra(WHEN_TIME, 0L)
-        // The date is formatted from the stored value times 1000, while the time below is
-        // formatted from the value as stored; a stored 1700 reaches formatLongDate as 1700000.
-        val date = StringUtil.formatLongDate(savedDate * 1000)
-        val time = StringUtil.formatTime(savedDate)
-        findViewById<AppCompatTextView>(R.id.date_notifications)?.text = date
-        findViewById<AppCompatTextView>(R.id.time_notifications)?.text = time
+        findViewById<AppCompatTextView>(R.id.date_notifications)?.text = dateText()
+        findViewById<AppCompatTextView>(R.id.time_notifications)?.text = timeText()
         findViewById<AppCompatTextView>(R.id.title_details_notifications)?.text = intent.getStringExtra(TITLE)
         findViewById<AppCompatTextView>(R.id.details_notifications)?.text = intent.getStringExtra(SUMMARY)
+    }
+
+    // When the extra is absent the value defaults to 0.
+    private fun savedDate(): Long = intent.getLongExtra(WHEN_TIME, 0L)
+
+    // The date is formatted from the stored value times 1000, while timeText formats the value
+    // as stored; a stored 1700 reaches formatLongDate as 1700000.
+    private fun dateText() = StringUtil.formatLongDate(savedDate() * 1000)
+
+    private fun timeText() = StringUtil.formatTime(savedDate())
+
+    private fun hasTitleOrSummary(): Boolean =
+        !intent.getStringExtra(TITLE).isNullOrBlank() || !intent.getStringExtra(SUMMARY).isNullOrBlank()
+
+    /**
+     * Copies date and time, title and summary, one per line; blank parts are left out.
+     */
+    private fun copyDetails() {
+        val heading = intent.getStringExtra(TITLE)
+        val text = listOf("${dateText()} ${timeText()}", heading, intent.getStringExtra(SUMMARY))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, text))
     }
 
     override fun onDestroy() {
@@ -85,8 +122,10 @@
         val TITLE = "title"
         val SUMMARY = "summary"
 
+        private const val MENU_COPY = Menu.FIRST
+
         /**
-         * These keys must match the ones initDetails reads back.
+         * These keys must match the ones this screen reads back.
          */
         fun start(activity: Activity, eventEntity: EventEntity) {
             val intent = Intent(activity, NotificationDetailsActivity::class.java)
